With the suppressRepaint preference on, a chart that asks paintOK during a sweep is told no, and that refusal is forgotten. Nothing in the analysis state can tell the chart when painting is allowed again, so it can keep showing old data after the sweep until something else happens to repaint it.

Let a caller of paintOK also hand over who is painting and a repaint to run later. If painting is refused, that repaint should run once per painter when sweeping is switched off. Existing paintOK() callers must see no difference.

The suppression rule lives in paintOK. When PreferencesMenu.suppressRepaint.has() is true it answers with !state.sweeping, otherwise it answers true. A refusal is therefore only a returned false, and no trace of it remains. At the other end, setSweeping does nothing but assign state.sweeping, so the moment at which painting becomes allowed again passes silently. The two round and square charts simply return when paintOK says no, so a paint that falls inside a sweep is dropped unless other code happens to ask for another one afterwards.

This class is the right place to close the gap, because it both makes the refusal and sees the flag change that ends it. A chart could poll getSweeping, but each chart would then need its own timer or hook. Having the sweep driver repaint every chart at the end would tie it to the charts and would repaint ones that were never refused. I prefer that the caller who is refused leaves its repaint here, and that setSweeping(false) runs whatever has been left.

I add this as a second form of paintOK, taking the painter and a Runnable, and leave the no-argument form's result alone. That form knows nothing about who is asking, so it cannot record anything useful, and the charts that call it today go on getting exactly the same answer. Its comment should say that the refusal is not recorded, so that a reader choosing between the two knows what the difference is.

The painter has to be a separate argument, not just the Runnable. A chart may be asked to paint many times during a sweep, and a method reference or capturing lambda written at the call can be a fresh object each time, so a set of Runnables would not reliably merge repeats. Keyed by painter in a LinkedHashMap, a later request replaces the earlier one, and different painters still run in the order in which they were first refused. The map also stays as small as the number of painters, however long the sweep lasts.

Take suppressRepaint on and state.sweeping true, with one chart asking three times. Today each call to paintOK() returns false, and setSweeping(false) then changes the flag and nothing more, so no repaint follows. With the new form, each of the three calls also returns false, the map holds one entry for that chart, and setSweeping(false) runs its last Runnable once. With the preference off, the same three calls return true and nothing is held, so the end of the sweep runs nothing.

There is a race to avoid. The sweep probably runs on a different thread from the painting. If a chart reads sweeping as true, the sweep then ends and empties the map, and only afterwards the chart stores its repaint, that repaint sits there until the next sweep ends. So the check and the store happen under one lock, and setSweeping changes the flag and takes the held entries under the same lock. The preference is also read inside that lock, which is harmless as long as has() merely reads a setting; that still has to be checked.

The Runnables themselves run after the lock is released, on the thread that called setSweeping(false). Running them under the lock could deadlock with a painter that is waiting for it. I do not move them to a particular user interface thread here, since this class has no tie to a toolkit; the comment tells callers to hand in a request for a repaint and not the drawing itself. The entries are cleared before any of them runs, so an exception from one reaches the caller of setSweeping and the remaining ones are lost, but none is run twice.

Two smaller cases follow from this. If the preference is switched off in the middle of a sweep, a painter that was refused earlier may now be allowed; the new form then removes its held entry, because the paint it is about to do makes the old request pointless. And setSweeping(false) may well be called when no sweep is running, in which case the map is empty and the call only assigns the flag, as it does now. Calling setSweeping(true) never runs anything.

A test should pin down that two refusals for one painter give one run, that two painters both run in order, and that a second setSweeping(false) runs nothing more. It should also check that an allowed call drops the earlier entry, and that plain paintOK() leaves nothing behind. Each of these needs the preference set and state.sweeping restored afterwards, since the state is static and would otherwise leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Holds the analysis run's mode flags in one shared static NewAnalyzeState, read and written
  * through static getters and setters, and derives from them whether now is a plot time, a sweep
- * point or a time when painting is allowed.
+ * point or a time when painting is allowed. Repaints handed in while painting is refused are
+ * kept here and run when sweeping is switched off.
  */
 package analyze;
 
@@ -11,6 +12,11 @@
 import interp.ICode;
 
 import utilities.S;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyzeEnv {
 	/**
@@ -29,6 +35,11 @@
 	static NewAnalyzeState state = new NewAnalyzeState();
 	static long counter = 0;
 	/**
+	 * The latest refused repaint of each painter, in the order the painters were first refused.
+	 * Also the lock that keeps a refusal and the end of a sweep from missing each other.
+	 */
+	private static final Map<Object, Runnable> heldPaints = new LinkedHashMap<>();
+	/**
 	 * True when the eval phase is _evalForPlot_ or endOfEval; any other phase returns false at the
 	 * second test.
 	 */
@@ -46,7 +57,21 @@
 	public static void setEvalPhase(EvalPhase to) { state.evalPhase = to; }
 	public static void setSweepPhase(EvalPhase to) { state.sweepPhase = to; }
 	public static void setPrintPhase( boolean to) { state.printPhase = to;}
-	public static void setSweeping(boolean to) { state.sweeping = to; }
+	/**
+	 * Switching sweeping off also runs the held repaints, once each, on the calling thread.
+	 */
+	public static void setSweeping(boolean to) {
+		List<Runnable> due = new ArrayList<>();
+		synchronized (heldPaints) {
+			state.sweeping = to;
+			if (!to) {
+				due.addAll(heldPaints.values());
+				heldPaints.clear();
+			}
+		}
+		// Run outside the lock, so that a repaint may wait for a painter that is asking paintOK.
+		for (Runnable repaint : due) repaint.run();
+	}
 	public static void setLoading( boolean to) { state.loading = to;}
 	public static void setTuning(boolean val) { state.tuning = val; }
 	
@@ -60,10 +85,27 @@
 	static S myS = new S();
 	public static boolean paintOK() {
 		// With the suppressRepaint preference on, painting is held off for as long as a sweep
-		// runs.
+		// runs. The refusal is not recorded here; a caller that wants its paint made up for
+		// after the sweep uses the form below.
 		if ( PreferencesMenu.suppressRepaint.has())
 			return !state.sweeping;
 		return true;
+	}
+	/**
+	 * Answers as paintOK() does, and when the answer is no keeps repaint until sweeping is
+	 * switched off. Only the latest repaint of each painter is kept. It runs on the thread that
+	 * ends the sweep, so it should request a repaint and not draw by itself.
+	 */
+	public static boolean paintOK(Object painter, Runnable repaint) {
+		synchronized (heldPaints) {
+			if (paintOK()) {
+				// The paint about to happen makes an earlier held one pointless.
+				heldPaints.remove(painter);
+				return true;
+			}
+			heldPaints.put(painter, repaint);
+			return false;
+		}
 	}
 	public static String getSweepingKey() {
 		return sweepingKey;
